The preferences wrapper can read values, but every write goes through edit() followed by a separate apply or commit. Subclasses and callers that only need to store or drop one value repeat that chain each time, and if they forget the final apply the value is silently never stored. I want one-call writers on the wrapper for each value type, plus remove and clear.

The class wraps one named private preferences file. The getters return values in a single call, but edit() only hands back the wrapped instance's editor, and its own comment says nothing takes effect until commit or apply. Writing one value therefore takes a chain such as edit().putInt(key, value).apply(). Every subclass that stores settings probably repeats that chain. The easy mistake is to drop the last call. Then the editor is thrown away and nothing reaches the file, and the code gives no sign of it. The wrapper exists to give subclasses a convenient base, so it should have writers that match its one-call getters.

I am adding one method per value type that the interface can read: putString, putStringSet, putInt, putLong, putFloat and putBoolean. I am also adding remove and clear. Each one opens its own editor, makes the single change and calls apply. I chose apply over commit because apply updates the in-memory map at once and writes to disk in the background. That means a getter called straight afterwards sees the new value, and the caller does not block on disk I/O. Callers that need to batch several changes, or that need commit's boolean result, still have edit(), which stays as it is. I considered making the writers return the wrapper so calls could be chained. I decided against it: every step would still apply on its own, so chaining would only look like batching when it is not.

Some edge cases. Passing null to putString or putStringSet does what the platform editor does, which is to remove the key, because the call is forwarded as-is. remove on a key that is absent does nothing. clear empties the whole backing file. That affects every instance created with the same name, because they share that file. Registered change listeners are notified through the normal editor path, since the writers use the wrapped instance's editor. One thing still to check is whether any subclass already defines a method with one of these names and signatures. If one does, it now overrides the new method. That is probably harmless, but it should be checked. The class header comment currently describes the class as only forwarding the interface, so I am updating it to mention the writers.

Here is an example. Today, a subclass that runs edit().putInt("count", 3) without apply and then calls getInt("count", 0) gets 0. With the new method, putInt("count", 3) followed by getInt("count", 0) gives 3. Likewise, after putString("name", "a") and then remove("name"), contains("name") is false.

A test should store one value of each type and read it back through the matching getter. It should check that remove makes contains return false, that clear leaves getAll empty, and that a second instance made with the same name sees the written values.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file behind the SharedPreferences interface so that
  * subclasses can build on it. Every interface method forwards unchanged to the wrapped instance,
  * and subclasses reach it through getSharedPref and _context. from is shorthand for the
- * constructor.
+ * constructor. Besides the interface, single-value writers (the put methods, remove and clear)
+ * store one change each without an explicit editor.
  */
 package com.zalrafen.utilities;
 
@@ -71,6 +72,30 @@
   @Override
   public SharedPreferences.Editor edit() { return _preference.edit(); }
 
+  /**
+   * Single-value writers. Each opens its own editor and applies the change at once, so the new
+   * value is visible to the getters right away while the disk write happens in the background.
+   * Use edit() to batch several changes or to get the result of commit.
+   */
+  public void putString(String key, String value) { _preference.edit().putString(key, value).apply(); }
+
+  public void putStringSet(String key, Set<String> values) { _preference.edit().putStringSet(key, values).apply(); }
+
+  public void putInt(String key, int value) { _preference.edit().putInt(key, value).apply(); }
+
+  public void putLong(String key, long value) { _preference.edit().putLong(key, value).apply(); }
+
+  public void putFloat(String key, float value) { _preference.edit().putFloat(key, value).apply(); }
+
+  public void putBoolean(String key, boolean value) { _preference.edit().putBoolean(key, value).apply(); }
+
+  public void remove(String key) { _preference.edit().remove(key).apply(); }
+
+  /**
+   * Removes every value from the wrapped file, which all instances with the same name share.
+   */
+  public void clear() { _preference.edit().clear().apply(); }
+
   @Override
   public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
     _preference.registerOnSharedPreferenceChangeListener(listener);
